In portrait, the phone layout info accepts a grid size that cannot describe a grid. A size with more than four columns and zero or negative rows, such as 5 by 0, gets the 5x6 top and bottom padding ratios, as if it were a real wide grid. Any size with a row or column count below one should be treated like a missing size, as 4x6. Results for real grids, missing sizes and landscape must stay as they are.

Both padding lambdas start by replacing a null `cellSize` with `Point(4, 6)`, and that is the only check the size gets. The wide-grid test that follows is `point.y <= 6 && point.x > 4`, which has an upper bound on rows but no lower one. Zero and negative row counts therefore pass it as easily as five or six do. Once the column count is above four, an unusable size is taken for a real wide grid and receives the 5x6 ratio.

Take `Point(5, 0)` in portrait with `iconItem` set. Under the present lines the test is true, so the top padding is the `_for_5x6` resource and the bottom padding is its 5x6 counterpart. With the size resolved first, the point becomes 4 by 6, the test is false, and both lambdas return their `_for_bold` resources. With `iconItem` off, the same input gives the 5x6 ratios today and -1 afterwards. In each case that is exactly what a null size yields, which is the point: a size that says nothing useful should count as no size.

The narrower fix would be to add `point.y > 0` to the wide test. It would give the same results, but the condition is written out in both lambdas, so the guard would have to be repeated and kept in step. It would also leave an impossible point flowing through the rest of the code, correct only by luck. The existing fallback already expresses the right idea, so I prefer to widen what counts as missing. One private function, `resolveGrid`, can hold that rule for both lambdas, so top and bottom cannot disagree about whether a size is usable. Throwing would be too harsh here, since a layout can still be drawn sensibly with the default.

I check columns as well as rows, although a bad column count changes no result at the moment: zero or fewer columns can never exceed four, so such a size already goes to the icon check, just as 4x6 does. `Point(0, 0)` is the obvious example, giving bold or -1 depending on `iconItem` both before and after. Including columns keeps the rule easy to state and protects any later branch that looks at the size. The boundary is below one, so `Point(5, 1)` remains a wide grid, odd as it is. I have no basis in this code for a stricter minimum. Larger sizes such as 5 by 7 pass through untouched too.

The landscape branch stays first in each `when`, so it still returns -1 for any size. `Point` is mutable, so the function builds a new default each time, as the lambdas do now, and never alters the caller's object. `CellLayoutInfoImpl` uses this object as its `else` choice, and nothing it can reach changes name or type. The header comment and the comment on the top branch need to mention the wider fallback.

A test should pin `Point(5, 0)` and `Point(6, -1)` in portrait against the null result, for both lambdas and both values of `iconItem`. It should also confirm that `Point(5, 6)` and `Point(5, 1)` keep the 5x6 ratios, and that `Point(5, 0)` in landscape still gives -1.

@@ -2,7 +2,8 @@
  * Supplies the fraction resource ids that size the cell grid on phones, plus lambdas choosing
  * extra top and bottom padding. Both lambdas return -1 in landscape, whatever the grid or hide
  * options are. In portrait, a grid with at most six rows and more than four columns gets a 5x6
- * ratio. Otherwise, the iconItem flag selects a bold ratio. A null grid size is treated as 4x6.
+ * ratio. Otherwise, the iconItem flag selects a bold ratio. A grid size that is null, or whose
+ * column or row count is below one, is treated as 4x6.
  */
 package com.cyrerel.ui.common
 
@@ -30,12 +31,13 @@
         get() = R.fraction.hotseat_bar_height_ratio
     override val additionalTopPadding: (Context, Point?, HideOption) -> Int
         get() = { context, cellSize, hideOption ->
-            val point = cellSize ?: Point(4, 6)
+            val point = resolveGrid(cellSize)
             when {
                 context.isLandscape() -> -1
                 // The same test as is6x4 below: Point(5, 6) or Point(5, 5) matches, while the
-                // default Point(4, 6) does not. Because this branch comes before the icon check, a
-                // wide grid never gets the bold top ratio.
+                // default Point(4, 6) does not. Nor does a size such as Point(5, 0), which
+                // resolveGrid has already turned into that default. Because this branch comes
+                // before the icon check, a wide grid never gets the bold top ratio.
                 point.y <= 6 && point.x > 4 -> R.fraction.cell_layout_info_top_padding_height_ratio_for_5x6
                 hideOption.iconItem -> R.fraction.cell_layout_info_top_padding_height_ratio_for_bold
                 else -> -1
@@ -43,7 +45,7 @@
         }
     override val additionalBottomPadding: (Context, Point?, HideOption) -> Int
         get() = { context, cellSize, hideOption ->
-            val point = cellSize ?: Point(4, 6)
+            val point = resolveGrid(cellSize)
             val is6x4 = point.y <= 6 && point.x > 4
             when {
                 context.isLandscape() -> -1
@@ -54,4 +56,16 @@
                 else -> -1
             }
         }
+
+    /**
+     * Gives the grid that the additional paddings are chosen for. A missing size becomes 4x6, and
+     * so does one that cannot describe a grid because its column or row count is below one.
+     * Without this, Point(5, 0) would pass the "at most six rows" test as a wide grid.
+     */
+    private fun resolveGrid(cellSize: Point?): Point {
+        if (cellSize == null || cellSize.x < 1 || cellSize.y < 1) {
+            return Point(4, 6)
+        }
+        return cellSize
+    }
 }
